When the commercial notifications screen is already open and Android hands it another intent instead of starting a new copy, the screen ignores it: the user opens a second notification and still sees the first one's title and content. Such an intent should make the screen show what a fresh opening with it would show, including the screen's usual title when the intent carries none. The earlier content is replaced, not kept behind the back button. A later rotation should keep the newer title and content. Normal openings and recreated screens must behave as they do today.

Today the screen reads its input in one place only: onCreate calls showNotificationsFragment(intent.extras). Nothing in the activity reacts to an intent that arrives later. Android delivers one through onNewIntent when the activity is reused, for example under a singleTop launch mode or the matching intent flag. The notification helper opens this activity through onGotoScreen with a bundle, so each tapped notification brings its own data, and an unhandled second delivery means that data is lost. Whether the navigation code or the manifest asks for reuse still has to be checked; if neither does, the new path simply stays idle.

Calling showNotificationsFragment again from onNewIntent is not enough. The method builds a new fragment with fresh arguments, but adds it only when findFragmentByTag("CommNotificationsFragment") returns null. On an open screen that lookup finds the current fragment, so the new one would be dropped while the title changed, leaving a second title above the first content. The check is right for recreation, where the restored fragment must survive, so it has to stay for onCreate. I therefore give the method a replaceCurrent flag that defaults to false, and only the new intent path sets it.

For the transaction I use replace in place of add. On a first opening the container holds no fragment, so replace does what add does. On a new intent it removes the fragment in the container and puts the new one there under the same tag, which keeps the lookup valid for the next recreation. The alternative is to remove the old fragment in onNewIntent and then let the existing check pass, but that needs an immediate removal before the lookup and splits one swap into two transactions. I add nothing to the back stack, because back should leave the screen, as it does now, and not step through older notifications.

The title needs its own care. According to the header comment the title extra becomes the activity title, so an intent without that extra would leave the previous notification's title standing. I remember the title the activity has in onCreate just before any extra is applied, and put it back in onNewIntent before handling the new extras. Doing this only there leaves the first opening exactly as it is.

Order matters in onNewIntent. The superclass call comes first because the fragment library uses it to note that saved state no longer blocks transactions; without it, commit could throw when the activity was stopped and then reused. Next comes setIntent, since onCreate reads intent.extras again after a rotation and would otherwise restore the old title over the newer fragment. One limit remains: after process death the system may start the activity with its first intent, so the title could come from that one while the fragment is the restored newer one. I accept that here.

Take an open screen titled "Offers" that receives an intent whose title extra is "Flash sale". Under the present lines nothing happens: the title stays "Offers" and the first fragment stays. Under the new lines the title becomes "Flash sale" and a new fragment with that intent's data takes the container. If the second intent has no extras at all, the title goes back to the default and the fragment gets an empty argument bundle, just as a fresh opening without extras would give it.

A test should open the activity with one title, deliver a second intent, and check the title, the arguments of the fragment under the tag, and that the container holds only one fragment. Further cases are a second intent without a title, a recreation after the second intent, and a plain recreation that keeps the restored fragment. The base activity should also be checked for an onNewIntent of its own, since its signature would have to agree with this one. The header comment needs a sentence too, as it describes only the case where an existing fragment is kept.

@@ -4,9 +4,13 @@
  * keys into a fresh bundle for a new CommNotificationsFragment, and the title extra also becomes
  * the activity title. The fragment is added under a fixed tag only when no fragment with that tag
  * exists, so a recreated activity keeps the restored fragment instead of adding a second one.
+ * An intent that reaches the already open activity is different: onNewIntent makes it the current
+ * intent, puts the default title back and replaces the fragment, so the screen shows what a fresh
+ * opening with that intent would show.
  */
 package net.cyritro.features.notifications.activities.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import net.cyritro.R
@@ -24,7 +28,12 @@
         Analytics.getInstance(this).logEvent("openScreen", parameters, "Produccion")
     }
 
-    private fun showNotificationsFragment(mActivityParameters: Bundle?) {
+    /**
+     * Shows the list for the given extras. A fragment that is already in place is kept unless
+     * replaceCurrent is true.
+     */
+    private fun showNotificationsFragment(mActivityParameters: Bundle?,
+                                          replaceCurrent: Boolean = false) {
         val fragment: Fragment = CommNotificationsFragment.newInstance()
         val fragmentBundle = Bundle()
         // Only the three keys below are forwarded; any other extras in the intent do not reach the
@@ -44,16 +53,33 @@
             )
         }
         fragment.arguments = fragmentBundle
-        if (supportFragmentManager.findFragmentByTag("CommNotificationsFragment") == null) {
+        if (replaceCurrent ||
+            supportFragmentManager.findFragmentByTag("CommNotificationsFragment") == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.flCommNotificationsContainer, fragment, "CommNotificationsFragment").commit()
+                .replace(R.id.flCommNotificationsContainer, fragment, "CommNotificationsFragment").commit()
         }
     }
+
+    /** Title the activity has before a title extra is applied; onNewIntent falls back to it. */
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comm_notifications)
+        defaultTitle = title
         showNotificationsFragment(intent.extras)
+    }
+
+    /**
+     * Called when the open activity is reused for another notification. The new intent is stored so
+     * that a recreated activity reads its title from it and not from the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The new intent may carry no title; the previous notification's title must not remain.
+        title = defaultTitle
+        showNotificationsFragment(intent.extras, replaceCurrent = true)
     }
 
 
